The class behind our question-click and dropdown callbacks is harder to follow than it should be. The three behaviours are chosen by bare numbers whose meaning lives in one comment. The question-click steps are spelled out inside the dispatch, so they bury the two short dropdown branches. The constructor for the material dropdown also repeats the field storage that the general constructor already does. Please tidy this up so each behaviour can be recognised where it is chosen and the fields are stored in one place. Existing callers, numeric variants, the analytics event and call order must stay as they are.

The class is one Function0 that stands in for three different callbacks, and the int variant decides which one runs. Today the meaning of 0, 1 and 2 is written only in a comment above the field. The switch says case 0 and case 1, and the four-argument constructor stores a literal 2. Anyone reading one of those places has to go back to the comment to learn which behaviour is meant.

The second weakness is the shape of invoke. Two of its branches are a single return that forwards stored values to a dropdown helper. The question-click branch instead allocates a Pair array, fills it slot by slot, boxes the index through a local variable, sends the event and calls the handler. That sits in the same switch, so the dispatch cannot be taken in at a glance, although choosing a branch is all it really has to do.

The third is the material constructor, which assigns variant, subject, handler, index and argument one by one. The general constructor takes the same five values, and since the fields are final and declared without initial values, it has to assign them as well. Two copies of the same storage mean that any change to the fields has to be made twice. The material constructor really has only two things of its own to say: that the variant is 2, and that the Ref goes into handler while the MutableIntState goes into argument.

I give the three numbers private names and use them as case labels. An enum would read nicely too, but variant is a public int field and the general constructor takes an int, so other code probably passes or reads plain numbers. Named int constants keep that contract untouched, and because they are compile-time constants they are legal in a switch. Splitting the class into three Function0 implementations would be cleaner still, but it would break whoever constructs this one, which is far too much for a tidy-up.

The question-click work moves into a private method that reads the same fields, leaving invoke to call it and return Unit.INSTANCE. I keep the Pair array typed as it is now, so the call to bundleOf sees the same argument type, but I build it with an initializer instead of by index. The separate Integer local goes away because passing an int to the Pair constructor boxes it anyway. The order inside matters: the event goes out before the handler is cast and invoked, so a handler that throws, or one of the wrong type, still leaves the event sent. I keep that order and the comment that explains it.

Take a question click with index 2 and an article whose id is 15. Under the present lines the bundle holds article_id 15 and question_index 2, delivery_ai_question_click is sent, the handler receives the article and the stored string, and invoke returns Unit.INSTANCE. Under the new lines the same two pairs are built in the same order, the same event name is used, the handler gets the same two arguments, and the result is again Unit.INSTANCE. Only the method in which this happens is different.

For the material constructor, take index 3. Today it ends up with variant 2, the calculator in subject, the Ref in handler, 3 in index and the state in argument. Delegating to the general constructor gives exactly that, provided the arguments go in its order, which is index first and variant second. Those are two neighbouring ints, so swapping them would compile without complaint and produce variant 3 with index 2. That is the one real trap here, and it deserves a second look.

Unknown variants are the other edge. A value such as 7 reaches the default branch today and behaves like 2, and the general constructor's comment promises as much. I put the material label directly above default so the intended case is named, while any other number still falls to the same return. Rejecting unknown values would be a behaviour change that nobody has asked for, so I leave it alone.

A test should pin the four-argument constructor by checking all five fields, using an index other than 2 so that a swap with the variant shows up. For the question click it should check that the event is sent before the handler runs, that the handler receives the article and the string, and that the return value is Unit.INSTANCE. The event logger looks like a static call, so observing it probably needs some static mocking; the constructor check needs nothing of the kind.

@@ -23,7 +23,14 @@
 import lib.page.core.util.EventLogger;
 
 public final class DropdownMenuThunk implements Function0 {
-    // 0: question click on a briefing article, 1: material3 dropdown, 2: material dropdown.
+    // Question click on a briefing article.
+    private static final int VARIANT_QUESTION_CLICK = 0;
+    // Dropdown helper from material3.
+    private static final int VARIANT_MATERIAL3_DROPDOWN = 1;
+    // Dropdown helper from material.
+    private static final int VARIANT_MATERIAL_DROPDOWN = 2;
+
+    // Selects the behavior of invoke; see the VARIANT_ constants above.
     public final int variant;
     public final Object subject;
     public final int index;
@@ -32,7 +39,7 @@
 
     /**
      * General constructor. Variant is taken as given, and any value other than 0 or 1 behaves like
-     * 2.
+     * 2. The other constructor delegates here, so the fields are stored in this one place.
      */
     public DropdownMenuThunk(int index, int variant, Object subject, Object handler, Object argument) {
         this.variant = variant;
@@ -45,36 +52,40 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Pair[] pairs = new Pair[2];
-                BriefingArticle article = (BriefingArticle) this.subject;
-                pairs[0] = new Pair<>("article_id", article.getId());
-                // The int index is boxed so it can serve as a Pair value; for index 2, the bundle
-                // gets question_index 2 next to the article's id.
-                Integer questionIndex = this.index;
-                pairs[1] = new Pair<>("question_index", questionIndex);
-                // The log call runs before the handler, so it has already happened if the handler
-                // then throws.
-                EventLogger.sendEventLog("delivery_ai_question_click", BundleKt.bundleOf(pairs));
-                ((Function2) this.handler).invoke(article, (String) this.argument);
+            case VARIANT_QUESTION_CLICK:
+                handleQuestionClick();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MATERIAL3_DROPDOWN:
                 // The material3 helper takes index second, while the material helper below takes
                 // it third, after the Ref.
                 return ExposedDropdownMenuKt.d((WindowBoundsCalculator) this.subject, this.index, (MutableState) this.handler, (MutableIntState) this.argument);
+            case VARIANT_MATERIAL_DROPDOWN:
             default:
                 return ExposedDropdownMenu_androidKt.a((androidx.compose.material.WindowBoundsCalculator) this.subject, (Ref) this.handler, this.index, (MutableIntState) this.argument);
         }
     }
 
     /**
+     * Records the question click, then passes the article and the stored string to the handler.
+     */
+    private void handleQuestionClick() {
+        BriefingArticle article = (BriefingArticle) this.subject;
+        // The int index is boxed so it can serve as a Pair value; for index 2, the bundle gets
+        // question_index 2 next to the article's id.
+        Pair[] pairs = {
+            new Pair<>("article_id", article.getId()),
+            new Pair<>("question_index", this.index)
+        };
+        // The log call runs before the handler, so it has already happened if the handler then
+        // throws.
+        EventLogger.sendEventLog("delivery_ai_question_click", BundleKt.bundleOf(pairs));
+        ((Function2) this.handler).invoke(article, (String) this.argument);
+    }
+
+    /**
      * Fixes variant 2, with handler holding the Ref and argument holding the MutableIntState.
      */
     public DropdownMenuThunk(androidx.compose.material.WindowBoundsCalculator windowBoundsCalculator, Ref ref, int index, MutableIntState mutableIntState) {
-        this.variant = 2;
-        this.subject = windowBoundsCalculator;
-        this.handler = ref;
-        this.index = index;
-        this.argument = mutableIntState;
+        this(index, VARIANT_MATERIAL_DROPDOWN, windowBoundsCalculator, ref, mutableIntState);
     }
 }
